The regions that do not count as mainland are spelled out repeatedly in AddressInfo: once as six-digit division codes, again as three-digit prefixes, and a third time as a long chain of negated conditions in isMainland. Nothing ties the three together, so adding or correcting a region means several matching changes, and a missed one silently misclassifies addresses. Please state each region's digits once and let the mainland check read plainly from a single list of regions. The public constants keep their names and values, and isMainland answers exactly as it does today for every input, null and short codes included.

The region knowledge here sits in three forms. DIVISION_CODE_HK, DIVISION_CODE_MC, DIVISION_CODE_TW and DIVISION_CODE_OT hold six-digit codes as literals, the four constants ending in _PR hold the first three digits of those same codes as separate literals, and isMainland names each prefix again in one return expression. That expression mixes a null test, four negated startsWith calls and a length test, and it wraps in the middle of a call, so it takes real effort to see that it is simply a membership check with a minimum length.

The cost shows up when a region changes. To add one, I have to write its digits twice and then remember to add another negated clause to isMainland. If I forget the clause, the code still compiles and the new region is reported as mainland. If I mistype one of the two literals, the full code and its prefix disagree and nothing points it out. I know of no such mismatch now: every six-digit value is its prefix followed by "000". This is about making that relation explicit, not about correcting a wrong answer.

I therefore make the prefixes the one place where the digits are written and build each six-digit code from its prefix plus a shared "000" suffix. The prefixes have to move above the full codes, because a static initializer may not refer by simple name to a field declared further down. A private array, NON_MAINLAND_PREFIXES, then gathers the four prefixes, and it sits right beside them so that whoever adds a prefix sees the list at once. It stays private because an array's elements can be overwritten, and no other class has a reason to hold it.

Deriving in the other direction, with substring on the six-digit codes, is possible but worse. A method call is not a constant expression, so the public prefix constants would stop being compile-time constants, and any switch label or annotation elsewhere that uses one would no longer compile. Concatenating two final strings that are themselves constants keeps the result a constant, so DIVISION_CODE_OT is still "990000" and still usable wherever a literal is allowed. I also considered dropping the six-digit constants that this class does not use itself, but they are public and other code may rely on them.

In isMainland I put the rejecting cases first: a null code or one of three characters or fewer returns false, then a loop returns false on the first matching prefix, and anything left is true. The order of the tests differs from the present expression, but all of them are free of side effects and are combined with a logical and, so the order cannot alter the answer. The null test still comes before any call on the string. The hook check at the top of the method stays ahead of all this, with the same dispatch signature and arguments.

Take "810000". At present it is non-null, does not start with "710", does start with "810", and the expression gives false. In the new form its length of six passes the first test, the loop skips "710", matches "810" and returns false. For "310000" none of the four prefixes matches, and six is greater than three, so both forms give true.

The short inputs deserve the most care, since the length test moves from last to first. "110" matches no prefix and is rejected today only because three is not greater than three; the new first condition rejects it because three is less than or equal to three. "1101" is the shortest kind of code that can pass, and it gives true either way. Null gives false in both. The address picker fills divisionCode from a parameter called "cityCode", so odd values can probably reach a check like this one, and the boundary has to stay exactly where it is.

A test should pin the four six-digit constants to their literal values, since they are now computed, and then cover isMainland with null, an empty string, "110", "1101", "310000" and one code for each rejected prefix. A code such as "990100" is worth including: isMainland must refuse it by prefix, while isOverseas, which compares against the whole of DIVISION_CODE_OT, must still say false. I leave isOverseas alone, because its exact match is deliberate according to its comment. The comment on isMainland should point at the list and not count the prefixes, so that it stays true when the list grows.

@@ -60,24 +60,39 @@
     public static final int ADDRESS_TYPE_STATION = 1;
 
     /**
-     * Six-digit province-level codes; of these only DIVISION_CODE_OT is used, and it is compared
-     * whole in isOverseas.
-     */
-    public static final String DIVISION_CODE_HK = "810000";
-
-    public static final String DIVISION_CODE_MC = "820000";
-
-    public static final String DIVISION_CODE_TW = "710000";
-
-    public static final String DIVISION_CODE_OT = "990000";
-
-    /**
-     * Three-digit prefixes that isMainland rejects with startsWith.
+     * Three-digit region prefixes; the six-digit codes below are built from them.
      */
     public static final String DIVISION_CODE_TW_PR = "710";
     public static final String DIVISION_CODE_HK_PR = "810";
     public static final String DIVISION_CODE_MC_PR = "820";
     public static final String DIVISION_CODE_OT_PR = "990";
+
+    /**
+     * Every prefix that isMainland rejects with startsWith; a new region prefix belongs here too.
+     */
+    private static final String[] NON_MAINLAND_PREFIXES = {
+        DIVISION_CODE_TW_PR,
+        DIVISION_CODE_HK_PR,
+        DIVISION_CODE_MC_PR,
+        DIVISION_CODE_OT_PR
+    };
+
+    /**
+     * Follows a three-digit prefix to give the province-level code.
+     */
+    private static final String PROVINCE_LEVEL_SUFFIX = "000";
+
+    /**
+     * Six-digit province-level codes; of these only DIVISION_CODE_OT is used, and it is compared
+     * whole in isOverseas.
+     */
+    public static final String DIVISION_CODE_HK = DIVISION_CODE_HK_PR + PROVINCE_LEVEL_SUFFIX;
+
+    public static final String DIVISION_CODE_MC = DIVISION_CODE_MC_PR + PROVINCE_LEVEL_SUFFIX;
+
+    public static final String DIVISION_CODE_TW = DIVISION_CODE_TW_PR + PROVINCE_LEVEL_SUFFIX;
+
+    public static final String DIVISION_CODE_OT = DIVISION_CODE_OT_PR + PROVINCE_LEVEL_SUFFIX;
 
     /**
      * Values stored in status; setDefault writes one of them and isDefault checks for
@@ -193,17 +208,23 @@
     }
 
     /**
-     * True only for a non-null code longer than three characters that starts with none of the four
-     * prefixes: "310000" passes, while "810000" and "110" fail.
+     * True only for a non-null code longer than three characters that starts with none of
+     * NON_MAINLAND_PREFIXES: "310000" passes, while "810000" and "110" fail.
      */
     public static boolean isMainland(String divisionCode) {
         if ($ipChange != null) {
             return (Boolean) $ipChange.ipc$dispatch("isMainland.(Ljava/lang/String;)Z", new Object[]{divisionCode});
         }
 
-        return divisionCode != null && !divisionCode.startsWith(DIVISION_CODE_TW_PR) && !divisionCode.startsWith(DIVISION_CODE_HK_PR) && !divisionCode
-                              .startsWith(DIVISION_CODE_MC_PR)
-                          && !divisionCode.startsWith(DIVISION_CODE_OT_PR) && divisionCode.length() > 3;
+        if (divisionCode == null || divisionCode.length() <= 3) {
+            return false;
+        }
+        for (String prefix : NON_MAINLAND_PREFIXES) {
+            if (divisionCode.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
